Paging through the all-orders list is fragile. Nothing tells the list when the last page has arrived, so the user can keep pulling for pages that do not exist, and the page counter drifts past the end. A pull-to-refresh started while a page is loading lets the late page mix into, or miscount against, the fresh list. A page whose rows are all hidden by the status filter looks like "nothing happened". Loading more before any refresh has succeeded can crash. The list should stop cleanly at the end, stay consistent across overlapping requests and skip pages that show nothing.

Today the fragment keeps one accumulated list, `listData`, and a page counter, `currentPager`. `onRefresh` resets the counter to 1 and `onLoadMore` increments it, and both call `requestData`. When a response arrives, `onOk` clears the list on refresh, appends the page and hands the list to `removeList`. That method filters out hidden orders, then either builds a new `OrderAdapter` and calls `refreshComplete` on refresh, or calls `setData` and `notifyDataSetChanged` on load-more. `onError` shows a toast and, for load-more, takes the counter back by one.

The first gap is the end of the data. `initView` calls `setNoMore(true)`, and nothing in this class ever sets it back to false. Whether the footer ever offers more pages depends on what the view does internally. Nothing here notices when a page comes back empty either. An empty load-more page is appended as zero rows, `currentPager` stays incremented, and the next pull asks for the page after that. The counter walks further past the end with each pull, and the user gets a spinner that ends with nothing new.

The second gap is overlapping requests. Each callback only knows its `type` string. Say load-more for page 2 is in flight and the user pulls to refresh. `currentPager` becomes 1 and the refresh request goes out. If page 2 fails afterwards, its `onError` runs `currentPager--` and leaves the counter at 0. The next load-more then asks for page 1 again and appends rows the list already holds. If page 2 succeeds after the refresh has answered, its rows are appended onto the fresh page 1, and the counter still says 1, so the next pull requests page 2 a second time. Either way the list shows duplicates.

The third gap is the filter. `removeList` hides orders with status 0 and payStatus 0, status 5, or updateUser "zhandao". A load-more page can consist only of such orders, for example ten rows all with status 5. The list is then unchanged, the footer completes, and the user has to pull again with no hint that anything happened.

The fourth gap is the adapter. It is only created inside the refresh branch of `removeList`. If the first refresh fails, `adapter` stays null, and a later load-more success would reach `adapter.setData` and throw.

I start with the adapter because the other fixes lean on it. I create it once in `initView`, wrapping `listData`, and set it on the view there. `removeList` then needs no per-type branch: it filters and calls `setData` and `notifyDataSetChanged`, as the load-more path already does. Rebuilding the adapter on every refresh gained nothing, since the same list object is handed in each time. `removeList` no longer needs the `type` parameter. It is private, so I drop it.

Completing the spinners moves out of `removeList` into a new private method that runs after the page is in the list. That method gets the type, the number of rows the server sent and the number of rows that stayed visible. On refresh it calls `refreshComplete` and then sets no-more to whether the page was empty, so a refresh with data turns loading more back on. On load-more, an empty page takes the counter back, completes the footer and sets no-more to true. A page with rows where none survived the filter fetches the next page straight away while the footer keeps spinning. Any other page simply completes the footer.

Fetching past a fully hidden page has to stop somewhere. A long run of hidden orders would otherwise chain requests without limit. I cap it with a constant of three skipped pages in a row, counted in a field that is reset when a page shows rows, when a load-more fails, when the end is reached and on every refresh. After the cap the footer completes, and the next pull continues from where the skipping stopped, so no page is lost. I keep the footer spinning during the skip instead of completing and restarting it. The view probably does not call `onLoadMore` again while its footer is loading, so a second user pull cannot start a parallel load-more whose page number would collide with the automatic one.

For overlapping requests I choose a sequence number over a simple "busy" flag. Each `requestData` call takes `++mRequestSeq`, and each callback compares its own number with the current one. A mismatch means a later request has replaced this one, and the response is dropped untouched: no rows appended, no counter change, no toast. A flag alone could block new requests but could not tell a late old response from a current one, and blocking refresh while a page loads would make pull-to-refresh feel stuck. A dropped load-more still calls `loadMoreComplete`, because its footer may still be spinning.

The reverse case is a load-more started during a refresh. It would get the newer number and make the refresh response stale, and the refresh spinner would never stop. So `onLoadMore` checks a refreshing flag, completes the footer and returns without touching the counter. The flag is set in `onRefresh` and cleared when the current refresh answers, with data or an error. A refresh can then only be replaced by another refresh, and that one completes the header itself. So a dropped refresh response does nothing.

I also point `initView` at `onRefresh()` instead of calling `requestData` with the refresh type directly, so the first load sets the flag too. The initial `setNoMore(true)` stays: until a refresh reports rows there is no known next page. The comment there about the refresh path creating the adapter becomes false and is replaced. The class comment and the `currentPager` comment now describe the rollback on an empty page and the skipping. The `removeList` comment says a null list leaves the adapter unchanged rather than the view, since completion no longer lives there.

Two examples. Under the present lines, refresh, then load-more of page 2, then a pull to refresh before page 2 answers, and page 2 fails: `currentPager` ends at 0, and the next pull requests page 1 again. Under the new lines the page-2 callback carries an old number and is dropped. `currentPager` stays 1, and the next pull requests page 2. Second example: page 3 returns ten rows, all with status 5, and page 4 returns two visible rows. Today the user sees nothing after the first pull and must pull again. Under the new lines the first pull skips page 3, fetches page 4, shows its two rows and completes the footer with `currentPager` at 4.

Edge cases: a refresh that returns an empty list clears the list, completes the header and marks no more. A load-more error during a skip run takes back only the page that failed and resets the skip count. `onOk` still calls `listData.addAll(retData)` as before, so the server's answer is treated the same way as today.

A test should pin down several things. A stale success or error after a refresh changes neither `listData` nor `currentPager`. An empty load-more page leaves the counter where it was before the pull and marks no more. A refresh with rows re-enables loading more. Fully hidden pages are skipped at most three times in a row. A load-more during a refresh sends no request.

@@ -23,18 +23,34 @@
 
 /**
  * Lists orders with pull-to-refresh and paged loading, hiding some of them by status. Pages start
- * at 1.
+ * at 1. An empty page marks the end of the data, and a load-more page whose rows are all hidden is
+ * skipped by fetching the next one.
  */
 public class AllOrderFragment extends Fragment implements RefreshRecyclerView.LoadingListener {
 
+    /** Load-more pages that may be skipped in a row before the footer stops and waits for the user. */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     private RefreshRecyclerView mXRecyclerView;
     private OrderAdapter adapter;
 
     /**
      * Page of the latest request. Refresh resets it to 1, and load-more increments it before the
-     * request is sent and takes it back when the request fails.
+     * request is sent and takes it back when the request fails or the page comes back empty.
      */
     private int currentPager = 1;
+
+    /**
+     * Number of the latest request. A response carrying an older number belongs to a request that
+     * a refresh has replaced, and it is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /** True while a refresh is in flight. Load-more is refused until it answers. */
+    private boolean mRefreshing = false;
+
+    /** Load-more pages skipped in a row because the filter hid all of their rows. */
+    private int mSkippedPages = 0;
 
     private View mView;
 
@@ -63,34 +79,53 @@
         mXRecyclerView.setLoadingMoreProgressStyle(25);
         mXRecyclerView.setNoMore(true);//设置底部没有更多数据
         mXRecyclerView.setLoadingListener(this);//滑动更多,刷新回调
-        // The first load goes through the refresh path, which is the only path that creates the
-        // adapter.
-        requestData(currentPager, "onRefresh");
+        // One adapter wraps listData from the start, so load-more works even if the first refresh
+        // failed.
+        adapter = new OrderAdapter(getActivity(), listData);
+        mXRecyclerView.setAdapter(adapter);
+        // The first load goes through the refresh path, which also turns loading more on once a
+        // page with rows arrives.
+        onRefresh();
     }
 
 
     protected void requestData(final int pager, final String type) {
         Log.e("evrerix", "currentPager" + pager);
+        final int seq = ++mRequestSeq;
         NetworkRequest.queryOrder("all", pager,
                 new EZCallback<List<OrderInfoEntity>>() {
                     @Override
                     public void onOk(List<OrderInfoEntity> retData) {
+                        if (seq != mRequestSeq) {
+                            dropStale(type);
+                            return;
+                        }
 
                         // Refresh drops earlier pages and load-more appends to them. For example,
                         // two pages of 10 rows give 20 rows before filtering.
-                        if (type.equals("onRefresh")) if (listData != null) listData.clear();
+                        if (type.equals("onRefresh")) {
+                            mRefreshing = false;
+                            listData.clear();
+                        }
+                        int shownBefore = listData.size();
                         listData.addAll(retData);
-                        removeList(listData, type);
-
+                        removeList(listData);
+                        onPageLoaded(type, retData.size(), listData.size() - shownBefore);
                     }
 
                     @Override
                     public void onError(String result) {
+                        if (seq != mRequestSeq) {
+                            dropStale(type);
+                            return;
+                        }
                         ToastUtils.showShort(result);
                         if (type.equals("onRefresh")) {
+                            mRefreshing = false;
                             mXRecyclerView.refreshComplete();
                         } else {
                             currentPager--;
+                            mSkippedPages = 0;
                             mXRecyclerView.loadMoreComplete();
                         }
                     }
@@ -100,12 +135,19 @@
 
     @Override
     public void onRefresh() {
+        mRefreshing = true;
+        mSkippedPages = 0;
         currentPager = 1;
         requestData(currentPager, "onRefresh");
     }
 
     @Override
     public void onLoadMore() {
+        if (mRefreshing) {
+            // The list is about to be replaced, so a page appended now would not belong to it.
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
         currentPager++;
         requestData(currentPager, "onLoadMore");
     }
@@ -113,9 +155,9 @@
     /**
      * Removes, in place, orders with status 0 and payStatus 0, orders with status 5, and orders
      * whose updateUser is "zhandao". Removed rows are gone from the accumulated list, so they do
-     * not come back on later pages. A null list leaves the view unchanged.
-     */
-    private void removeList(List<OrderInfoEntity> retData, String type) {
+     * not come back on later pages. A null list leaves the adapter unchanged.
+     */
+    private void removeList(List<OrderInfoEntity> retData) {
 
         if (retData != null) {
             Iterator<OrderInfoEntity> iterator = retData.iterator();
@@ -130,18 +172,49 @@
                 }
 
             }
-            // Refresh builds a new adapter. Load-more relies on the adapter created by an earlier
-            // refresh.
-            if (type.equals("onRefresh")) {
-                adapter = new OrderAdapter(getActivity(), retData);
-                mXRecyclerView.setAdapter(adapter);
-                mXRecyclerView.refreshComplete();
-            } else {
-                adapter.setData(retData);  //It is necessary to remind the change of data set.If not called, it will lead to the inconsistency of data at all.
-                adapter.notifyDataSetChanged();
-                mXRecyclerView.loadMoreComplete();
-            }
-
+            // The adapter created in initView serves both refresh and load-more.
+            adapter.setData(retData);  //It is necessary to remind the change of data set.If not called, it will lead to the inconsistency of data at all.
+            adapter.notifyDataSetChanged();
+
+        }
+    }
+
+    /**
+     * Finishes a page once its rows are in the list. Refresh re-enables loading more unless the
+     * page was empty. On load-more an empty page marks the end and takes the page number back, and
+     * a page whose rows were all hidden fetches the next one while the footer keeps spinning, at
+     * most MAX_SKIPPED_PAGES times in a row.
+     */
+    private void onPageLoaded(String type, int received, int shown) {
+        if (type.equals("onRefresh")) {
+            mXRecyclerView.refreshComplete();
+            mXRecyclerView.setNoMore(received == 0);
+            return;
+        }
+        if (received == 0) {
+            currentPager--;
+            mSkippedPages = 0;
+            mXRecyclerView.loadMoreComplete();
+            mXRecyclerView.setNoMore(true);
+            return;
+        }
+        if (shown == 0 && mSkippedPages < MAX_SKIPPED_PAGES) {
+            mSkippedPages++;
+            currentPager++;
+            requestData(currentPager, "onLoadMore");
+            return;
+        }
+        mSkippedPages = 0;
+        mXRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Ignores the answer to a request that a refresh has replaced. Only a load-more can be
+     * replaced that way, and its footer may still be spinning.
+     */
+    private void dropStale(String type) {
+        if (!type.equals("onRefresh")) {
+            mXRecyclerView.loadMoreComplete();
         }
     }
 
